The splash can hang or crash around the interstitial. If the ad loads but the SDK refuses to show it, the splash waits forever. An ad that loads after the timeout can still pop up over the next screen. An exception while starting the load escapes the splash. Each case should move on cleanly.

Today `onInterstitialLoaded` cancels the timeout with `handler.removeCallbacks(this)` and then calls `interstitial.show()` without looking at its result. `MoPubInterstitial.show()` returns a boolean. When it returns false, no ad appears, so `onInterstitialShown` and `onInterstitialDismissed` never fire. The timeout that would have rescued the flow is already gone, so `adDismissed` stays false and the splash never continues.

The same callback has a second gap. If the timeout has already run `dismissAd()`, the flow has moved on, but a slow load still reaches `interstitial.show()` and puts an ad over whatever comes next. In `setupAd`, `interstitial.load(this)` is called bare. A runtime exception from the SDK there leaves through `requestInterstitial`, which the concrete splash calls directly, so it probably crashes the activity instead of skipping the ad.

I keep the fixes inside the two places where the ad flow can break, rather than adding a general guard in `dismissAd` or `run`. In `onInterstitialLoaded`, a load that arrives once `adDismissed` is already true returns without showing. Otherwise a false result from `show()` calls `dismissAd()` at once. In `setupAd`, I wrap `load` in a try/catch for `RuntimeException`. The catch removes the pending timeout, which is probably posted just before `setupAd` runs, and dismisses immediately. This matches the other skip cases in that method, and I extend its comment to say a failed start also dismisses at once. Catching only `RuntimeException` is enough, because `load` declares no checked exceptions.

For a worked case, take the default delay of 10000. If `load` throws today, the exception escapes and the 10000 ms timeout is still queued. With the change, the timeout is cancelled and `adDismissed` becomes true straight away. If `show()` returns false today, the splash stalls indefinitely; with the change, it continues right away. Nothing changes when `show()` returns true. Tests should cover three cases: `show()` returning false leads to `tryFinish`, a load callback after `run()` does not show the ad, and a throwing `load` sets `adDismissed` without leaving the timeout pending.

@@ -111,7 +111,7 @@
         boolean isNetworkReady = ConnectivityHelper.isOnline(this);
         // The ad is skipped when offline, when no controller exists, or when saved state says an
         // ad was shown but none is on screen now, as after recreation. Each of these cases
-        // dismisses at once.
+        // dismisses at once, and so does a load that fails to start.
         boolean isAdReady = isNetworkReady && !isAdShownNotReady() && interstitial != null;
 
         if (isAdReady){
@@ -120,7 +120,12 @@
             // 10000 gives 10 and 10000.
             interstitial.setTimeoutDelay(delay / 1000);
             interstitial.setTimeout(delay);
-            interstitial.load(this);
+            try {
+                interstitial.load(this);
+            } catch (RuntimeException e) {
+                handler.removeCallbacks(this);
+                dismissAd();
+            }
         } else {
             dismissAd();
         }
@@ -173,7 +178,13 @@
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
         handler.removeCallbacks(this);
-        interstitial.show();
+        // A load arriving after the timeout already moved on is not shown, so no ad appears over
+        // the next screen.
+        if (adDismissed)
+            return;
+        // If the ad cannot be shown no further callback arrives, so move on now instead of waiting.
+        if (!interstitial.show())
+            dismissAd();
     }
 
     @Override
